Mode 1 of this click listener always dismisses the bottom sheet right after selecting a list entry, so a sheet meant for picking several entries in turn closes after the first one. Callers need a way to keep the sheet open in that mode, with today's behaviour unchanged by default.

In mode 1 the listener calls select on the ListSelector in the second slot, passing the DirectDismissHandler's target and the stored index. It then unconditionally calls dismiss on the BottomSheetController in the first slot. Nothing in the listener's state can change that, so every caller gets the close-after-select behaviour. That is wrong for a sheet where the user is expected to tick several entries before leaving.

I want an opt-in flag stored on the listener. The existing six-argument constructor keeps working and leaves the flag false. A seven-argument constructor delegates to it and then sets the flag. Adding a new mode number instead would be risky: any mode other than 0, 1 and 2 currently falls into the default branch, so some caller may already pass a higher number and would silently change behaviour. Letting the first slot be null to mean "don't dismiss" would overload that slot's meaning. A plain boolean field also fits the class's existing style of public fields.

With the flag false, a click in mode 1 with index 3 selects entry 3 for the handler's target and then dismisses the sheet, exactly as now. With the flag true, the same click selects entry 3 and the sheet stays open, so a second click on another listener, say with index 5, selects entry 5 as well. The flag is read only in mode 1; modes 0, 2 and the default branch ignore it. Selection still happens before the dismiss decision, so the order of effects is unchanged when dismissing.

The class header comment says the mode selects a list entry and dismisses a sheet, so I'll qualify it to say the dismissal can be skipped. A test should check that mode 1 built with the six-argument constructor still calls dismiss once. It should also check that with the flag set it calls select but never dismiss.

@@ -2,7 +2,8 @@
  * Click listener whose mode selects a handler over four object slots and an index, with each
  * branch wrapped in a trace section. Mode 0 builds an ad options bottom sheet whose buttons are
  * AnonCListenerShape0S1301000_I1 and AnonCListenerShape0S0301000_I1 listeners sharing one state,
- * media item, handler and index. The other modes select a list entry and dismiss a sheet, invoke a
+ * media item, handler and index. The other modes select a list entry and dismiss a sheet (unless
+ * the listener is built to keep the sheet open), invoke a
  * stored callback, or open an action sheet for an item.
  */
 package com.facebook.redex;
@@ -51,6 +52,17 @@
     public Object first;
     public int index;
     public Object third;
+    /** When true, mode 1 selects the entry without dismissing the sheet in the first slot. */
+    public boolean keepSheetOpen;
+
+    /**
+     * Builds a listener like the six-argument constructor; when keepSheetOpen is true, mode 1
+     * leaves the sheet open after selecting the entry so several entries can be picked in turn.
+     */
+    public AnonCListenerShape0S0401000_I1(Object first, Object second, Object third, Object fourth, int index, int mode, boolean keepSheetOpen) {
+        this(first, second, third, fourth, index, mode);
+        this.keepSheetOpen = keepSheetOpen;
+    }
 
     public AnonCListenerShape0S0401000_I1(Object first, Object second, Object third, Object fourth, int index, int mode) {
         super();
@@ -105,7 +117,10 @@
             case 1: {
                 secN = TraceLogger.beginSection(-774641484);
                 ((ListSelector)this.second).select(((DirectDismissHandler)this.fourth).target, index);
-                ((BottomSheetController)this.first).dismiss();
+                // The sheet stays open when keepSheetOpen is set, so further entries can be selected.
+                if (!keepSheetOpen) {
+                    ((BottomSheetController)this.first).dismiss();
+                }
                 id = -1102932379;
                 break;
             }
